A WAV file whose sample rate has no ADTS sampling-frequency entry, such as 37800 Hz or a corrupt header reading 0, is still encoded. Every frame header then claims 44100 Hz, so players and MediaExtractor decode the audio at the wrong speed without any error. Such files should be refused with an IOException that names the rate, before any encoding starts.

The sample rate comes straight from bytes 24–27 of the WAV header and is used both to configure the encoder and to build every ADTS header. ADTS cannot store a raw rate. It stores a 4-bit index into a fixed table, which `SAMPLE_RATES` mirrors. In `adtsHeader`, `rateIndex` starts at 4 and changes only if the loop finds an exact match. Any rate missing from the table therefore gets labelled as 44100 Hz. The encoder is still configured with the real rate, if it accepts it at all. So the output file's headers contradict its content. Nothing reports this, and the mismatch only shows up later as wrongly pitched playback.

Take a 37800 Hz mono WAV as an example. Today the third header byte is `(1 << 6) | (4 << 2) | 0` = 0x50, the same as for a genuine 44100 Hz file. A reader plays it about 17% fast. A header rate of 0 from a damaged file also falls through to index 4, unless the codec rejects it first. After the change, both files fail right after `readSampleRate` with "Unsupported WAV sample rate for ADTS: 37800 Hz" (or "0 Hz"). A 44100 Hz file still maps to index 4 and byte 0x50. A 22050 Hz file still maps to index 7 and byte 0x5C, so supported inputs produce the same bytes as before.

I want the check at the top of `convertWAVToAAC2`, before the PCM buffer is allocated and before `MediaCodec.createEncoderByType`. That way nothing has to be stopped or released, and no half-written output file is opened. It is an `IOException`, which the method already declares, so callers need no changes. Callers that feed it ordinary recorder or test WAV files at table rates see no difference.

There are other ways to handle it. One is to quietly pick the nearest table rate. That would still mislabel the stream, so it only shrinks the error. Another is to resample to a supported rate, which is far beyond this method's job. A third is to throw inside `adtsHeader`. That would fail only when the first frame arrives, after the codec has started and the output file has been created. So I pull the table lookup into a small helper that returns -1 when there is no entry. The up-front check and `adtsHeader` both use it, so the two cannot disagree. The old comment about falling back to index 4 becomes false, so I replace it with one explaining that the rate has already been validated.

A test should write a tiny WAV with rate 37800 and expect an IOException before any output data is written. It should also check that a 22050 Hz file produces ADTS headers whose third byte is 0x5C. The existing 44100 Hz round trip should keep passing unchanged.

@@ -28,6 +28,11 @@
     public void convertWAVToAAC2(String wavPath, String aacPath) throws IOException {
         short[] samples = AudioUtil.readSamples(wavPath);
         int sampleRate = readSampleRate(wavPath);
+        // ADTS can only label the rates in SAMPLE_RATES; refuse any other rate before the codec
+        // or the output file exist, rather than tagging the frames with the wrong rate.
+        if (sampleRateIndex(sampleRate) < 0) {
+            throw new IOException("Unsupported WAV sample rate for ADTS: " + sampleRate + " Hz");
+        }
         ByteBuffer pcm = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
         pcm.asShortBuffer().put(samples);
 
@@ -97,16 +102,23 @@
     }
 
     /**
+     * The ADTS sampling frequency index of a rate, or -1 if ADTS has no entry for it.
+     */
+    private static int sampleRateIndex(int sampleRate) {
+        for (int i = 0; i < SAMPLE_RATES.length; i++) {
+            if (SAMPLE_RATES[i] == sampleRate) return i;
+        }
+        return -1;
+    }
+
+    /**
      * The 7-byte ADTS header of one AAC LC frame, mono, no CRC.
      */
     private static byte[] adtsHeader(int frameLength, int sampleRate) {
         int length = frameLength + 7;
-        // A rate missing from the table keeps index 4, the 44100 entry; 44100 itself also maps to
-        // 4.
-        int rateIndex = 4;
-        for (int i = 0; i < SAMPLE_RATES.length; i++) {
-            if (SAMPLE_RATES[i] == sampleRate) rateIndex = i;
-        }
+        // The rate was checked against the table before encoding, so the index is never -1;
+        // 44100 maps to 4.
+        int rateIndex = sampleRateIndex(sampleRate);
         int profile = 2; // AAC LC
         int channels = 1;
         // For a 300-byte frame at 44100 Hz, length is 307, giving the bytes FF F1 50 40 26 7F FC.
